Every server address in the shared constants repeats the full base address by hand, even though a base-address constant already sits right above them. Pointing the app at another server, such as a test or staging host, means editing every line. Missing just one leaves a screen quietly talking to the old host. I want the base address to live in one place and every endpoint to follow from it. Every address must keep exactly the value it has today, so callers and the server see no difference. The comments should match the new arrangement.

The class holds the request codes, login origin codes and tab indices as plain ints. Below them is a long run of endpoint strings. SHARE_SERVER_LOC is declared first with the value "https://server.example/". Every endpoint after it, from LOGIN_URL down to UPLOADHEADIMAGE_URL, then writes that same prefix out again as part of its own literal. There are twenty-five such endpoint constants. None of them refers to SHARE_SERVER_LOC, so the base constant says what the server is but nothing depends on it.

That is the weakness. If someone changes SHARE_SERVER_LOC to point at another host, the other twenty-five addresses keep the old host. The build still compiles and nothing fails, so the mismatch only shows when a request goes to the wrong place. The same duplication hides structure inside the addresses. Fourteen endpoints sit under the user path segment: login, register, user info, the three modify calls, score list, SMS, code check, reset, graph code, both image uploads and feedback. The H5 pages share a second prefix, "mobile/#/", which the existing comment on PAVILION_DETAILS_URL singles out as different from the plain API paths.

I will build each endpoint by concatenating onto SHARE_SERVER_LOC. For the two prefixes that recur, I add two private intermediate constants: one for the user API path and one for the H5 fragment path. They are private on purpose. Callers already get everything they need from the public endpoint constants, and a public prefix would become something other classes start to depend on. I don't add prefixes for place, active or message. Each of those has only two endpoints, and a prefix for each would add names without making much clearer. Concatenating directly onto the base keeps them readable.

An obvious alternative is to keep the literals and put a comment on SHARE_SERVER_LOC telling people to update everything together. That leaves the fragile part in place. Another option is turning the endpoints into methods that assemble a string at run time, perhaps from a configurable host. That would change how every caller reads them and would stop them being compile-time constants. It is also a larger change than the problem needs. Plain static final concatenation avoids both costs.

The point that matters most is that the values stay identical and stay constants. In Java, a + between a static final String constant and a string literal is itself a constant expression. The compiler folds it into the same interned literal as before. So LOGIN_URL is still "https://server.example/user/userLogin". It is built as USER_API_LOC plus "userLogin", where USER_API_LOC is SHARE_SERVER_LOC plus "user/", and the compiled class holds the same string it holds today. Likewise PAVILION_DETAILS_URL is MOBILE_H5_LOC plus "place/detail/" and still evaluates to "https://server.example/mobile/#/place/detail/", trailing slash included. Any code that compares these with == or uses them where a constant is required keeps working. Callers that read Static fields, such as the login type and from type extras, use the int codes, which I leave alone.

Declaration order needs care. Java rejects a simple-name reference in a field initializer to a static field declared further down. So SHARE_SERVER_LOC comes first, then the two private prefixes, and only then the endpoints that use them. SHARE_SERVER_LOC keeps its name and value, and its name suggests something else probably uses it for shared links, so it stays public.

UPLOADHEADIMAGE_URL today repeats the literal of UPLOADIMAGE_URL, and a comment explains that both uploads post to one endpoint. I will define it as UPLOADIMAGE_URL itself. That makes the sharing explicit and keeps the two from drifting apart. The comment becomes "defined as" rather than "holds the same value". The comment on the detail addresses gets a short mention that they are built on the H5 prefix. The file header says the class holds server endpoint addresses. It should now also say they are built from one base address, with the TIMEOUT_TIME sentence kept as it is.

Each endpoint has to be typed exactly. The path segments carry the server's own naming, such as "userLogin", "modifyUserInfo", "scoreList", "searchCondition", "getGraphCode" and "readMessage". A slip in any of them would change a request the server rests on. ACTIVEMESSAGE_URL has no trailing slash and no segment after "message", so it becomes just the base plus "message". The knowledge page keeps "exam/index" with no trailing slash. The two detail pages keep theirs, because callers probably append an id.

A test should pin every public endpoint to its exact current string, so a typo in a segment cannot slip through. It should also assert that each one starts with SHARE_SERVER_LOC. The user endpoints should start with the base plus "user/", and the three H5 addresses with the base plus "mobile/#/". Another check confirms that UPLOADHEADIMAGE_URL equals UPLOADIMAGE_URL. REFRESH_TIME, TIMEOUT_TIME and all the int codes stay as they are, so no other behaviour needs a test.

After this, pointing the app at a test server means changing one literal. Every address follows it, including the H5 pages and the upload endpoints.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for the app: request codes for results returned from screens, codes for which
  * fragment opened an H5 page and which screen asked for login, tab indices, server endpoint
- * addresses, and two timing values. Connection_Params reads TIMEOUT_TIME here for its connect and
- * read timeouts.
+ * addresses built from one base address, and two timing values. Connection_Params reads
+ * TIMEOUT_TIME here for its connect and read timeouts.
  */
 package com.telratra.culturemap.util;
 
@@ -41,49 +41,57 @@
 	public static final int INDEX_PAVILION = 3;
 	public static final int INDEX_KNOWLEDGE_TAB= 4;
 	
+	/**
+	 * Base address of the server. Every endpoint below is built from it, so pointing the app at
+	 * another server means changing only this value.
+	 */
 	public static final String SHARE_SERVER_LOC = "https://server.example/";
+	/** Prefix of the user account API endpoints. */
+	private static final String USER_API_LOC = SHARE_SERVER_LOC + "user/";
+	/** Prefix of the H5 pages, which route through a "#" fragment path. */
+	private static final String MOBILE_H5_LOC = SHARE_SERVER_LOC + "mobile/#/";
 	
-	public static final String LOGIN_URL = "https://server.example/user/userLogin";
-	public static final String REGISTER_URL = "https://server.example/user/userRegister";
+	public static final String LOGIN_URL = USER_API_LOC + "userLogin";
+	public static final String REGISTER_URL = USER_API_LOC + "userRegister";
 	
-	public static final String GETUSERINFO_URL = "https://server.example/user/getUserInfo";
-	public static final String MODIFYPASSWORD_URL = "https://server.example/user/modifyPassword";
-	public static final String MODIFYUSERNICK_URL = "https://server.example/user/modifyUserInfo";
-	public static final String MODIFYPHONENUMBER_URL = "https://server.example/user/modifyPhone";
+	public static final String GETUSERINFO_URL = USER_API_LOC + "getUserInfo";
+	public static final String MODIFYPASSWORD_URL = USER_API_LOC + "modifyPassword";
+	public static final String MODIFYUSERNICK_URL = USER_API_LOC + "modifyUserInfo";
+	public static final String MODIFYPHONENUMBER_URL = USER_API_LOC + "modifyPhone";
 	
-	public static final String CREDITLIST_URL = "https://server.example/user/scoreList";
-	public static final String HOMEPAGE_BASICINFO_URL = "https://server.example/index/api";
+	public static final String CREDITLIST_URL = USER_API_LOC + "scoreList";
+	public static final String HOMEPAGE_BASICINFO_URL = SHARE_SERVER_LOC + "index/api";
 	
-	public static final String PAVILION_LISTVIEW_URL = "https://server.example/place/list";
+	public static final String PAVILION_LISTVIEW_URL = SHARE_SERVER_LOC + "place/list";
 	/**
-	 * The detail addresses end in a slash and route through a "#" fragment path, unlike the plain
-	 * API endpoints.
+	 * The detail addresses end in a slash and are built on the H5 prefix, so they route through a
+	 * "#" fragment path, unlike the plain API endpoints.
 	 */
-	public static final String PAVILION_DETAILS_URL = "https://server.example/mobile/#/place/detail/";
-	public static final String PAVILION_COMMENT_URL = "https://server.example/comment/add";
+	public static final String PAVILION_DETAILS_URL = MOBILE_H5_LOC + "place/detail/";
+	public static final String PAVILION_COMMENT_URL = SHARE_SERVER_LOC + "comment/add";
 	
-	public static final String SPECIALEVENT_LISTVIEW_URL = "https://server.example/active/list";
-	public static final String SPECIALEVENT_DETAILS_URL = "https://server.example/mobile/#/act/detail/";
+	public static final String SPECIALEVENT_LISTVIEW_URL = SHARE_SERVER_LOC + "active/list";
+	public static final String SPECIALEVENT_DETAILS_URL = MOBILE_H5_LOC + "act/detail/";
 	
-	public static final String KNOWLEDGE_HOMEPAGE_URL = "https://server.example/mobile/#/exam/index";
+	public static final String KNOWLEDGE_HOMEPAGE_URL = MOBILE_H5_LOC + "exam/index";
 	
-	public static final String PAVILION_TYPELIST_URL = "https://server.example/place/placetype";
-	public static final String SPECIALEVENT_TYPELIST_URL = "https://server.example/active/searchCondition";
-	public static final String VERIFYCODE_URL = "https://server.example/user/sendSms";
-	public static final String CHECKVERIFYCODE_URL = "https://server.example/user/checkCode";
-	public static final String FORGETPASSWORD_URL ="https://server.example/user/resetPassword";
+	public static final String PAVILION_TYPELIST_URL = SHARE_SERVER_LOC + "place/placetype";
+	public static final String SPECIALEVENT_TYPELIST_URL = SHARE_SERVER_LOC + "active/searchCondition";
+	public static final String VERIFYCODE_URL = USER_API_LOC + "sendSms";
+	public static final String CHECKVERIFYCODE_URL = USER_API_LOC + "checkCode";
+	public static final String FORGETPASSWORD_URL = USER_API_LOC + "resetPassword";
 	
-	public static final String IMAGECODE_URL = "https://server.example/user/getGraphCode";
+	public static final String IMAGECODE_URL = USER_API_LOC + "getGraphCode";
 	
-	public static final String MESSAGEREAD_URL = "https://server.example/message/readMessage";
-	public static final String ACTIVEMESSAGE_URL = "https://server.example/message";
+	public static final String MESSAGEREAD_URL = SHARE_SERVER_LOC + "message/readMessage";
+	public static final String ACTIVEMESSAGE_URL = SHARE_SERVER_LOC + "message";
 	
-	public static final String UPLOADIMAGE_URL = "https://server.example/user/uploadImage";
-	public static final String FEEDBACK_URL = "https://server.example/user/addFeedback";
+	public static final String UPLOADIMAGE_URL = USER_API_LOC + "uploadImage";
+	public static final String FEEDBACK_URL = USER_API_LOC + "addFeedback";
 	/**
-	 * This holds the same value as UPLOADIMAGE_URL, so both uploads post to one endpoint.
+	 * This is defined as UPLOADIMAGE_URL, so both uploads post to one endpoint.
 	 */
-	public static final String UPLOADHEADIMAGE_URL = "https://server.example/user/uploadImage";
+	public static final String UPLOADHEADIMAGE_URL = UPLOADIMAGE_URL;
 	
 	public static final int REFRESH_TIME = 500;
 	/**
